When a download-update bundle reaches its receiver with an entry under the download-info key that is not download information, rebuilding the update throws a ClassCastException. The whole update is lost, and the object is left half filled. A foreign or malformed entry there should be treated like a missing one. The update should still arrive with its attachment name and local path, and with no download information.

Today `buildObject` reads the name and the local path with `bundle.getString`. It reads the download information with `(HttpDownloadInformation) bundle.getSerializable(EXTRA_DOWNLOAD_INFO)`. Android's typed getters such as `getString` are lenient. If the stored value has another type, they return null instead of throwing. The explicit cast on the serializable is not lenient. Any other `Serializable` under that key makes the cast fail.

That matters here because the key names are generic strings like "EXTRA_DOWNLOAD_INFO". They come out of a base-class bundle that probably carries other data as well. By the time the cast throws, `setAttachmentName` has already run. The instance ends up with a name, possibly a stale local path and no usable download information. The exception then propagates into whatever callback is rebuilding the update, and the update never reaches the visitor.

I want the download information to behave like the other two fields. A missing entry, an explicit null entry or an entry of another type all yield null, and the rest of the object is built normally. I move the read into a small private static helper next to `buildObject`. It fetches the value as a plain `Object`, and returns it only when it passes an `instanceof HttpDownloadInformation` check, otherwise null. `instanceof` already answers false for null, so the explicit null entry that `buildBundle` writes when `downloadInfo` is null needs no special case. Catching the ClassCastException around the cast would also work, but the instanceof test says the intent directly and does not rely on exceptions for an expected case.

`buildBundle` stays as it is. The keys and the stored format do not change, so senders and receivers keep interoperating. The constructors still leave `downloadInfo` null when none is given, and that null entry still reads back as null. Callers that pass null explicitly, as the attachment list screen does, see no difference. A valid `HttpDownloadInformation` is returned as the same object as before, so visitors that inspect it get what they get today.

Take as an example a bundle whose EXTRA_DOWNLOAD_INFO holds the String "x", with name "a.pdf" and path "/files/a.pdf". Today `buildObject` sets the name to "a.pdf" and then throws a ClassCastException before the path is set. With the change, it returns the instance with name "a.pdf", download info null and path "/files/a.pdf". A bundle carrying a real download information object gives the same result both before and after. A test should pin down three cases: a valid info object survives a `buildBundle`/`buildObject` round trip, a null entry yields null, and a foreign serializable yields null while the name and path are still set.

@@ -69,9 +69,22 @@
     public IBuildableBundle buildObject(Bundle bundle) {
         super.buildObject(bundle);
         setAttachmentName(bundle.getString(EXTRA_ATTACHMENT_NAME));
-        setDownloadInfo((HttpDownloadInformation) bundle.getSerializable(EXTRA_DOWNLOAD_INFO));
+        setDownloadInfo(readDownloadInfo(bundle));
         setAttachmentLocalPath(bundle.getString(EXTRA_ATTACHMENT_LOCAL_FILE_PATH));
         return this;
+    }
+
+    /**
+     * Reads the download information as leniently as Bundle.getString reads the name and path:
+     * a missing entry, a null entry or an entry of another type yields null instead of failing
+     * the whole update with a ClassCastException.
+     */
+    private static HttpDownloadInformation readDownloadInfo(Bundle bundle) {
+        Object value = bundle.getSerializable(EXTRA_DOWNLOAD_INFO);
+        if (value instanceof HttpDownloadInformation) {
+            return (HttpDownloadInformation) value;
+        }
+        return null;
     }
 
     /**
